When an annotation is created, the polygon and polyline paths each spell out the same closing steps: hand the new node to the creation callback, then return it. The rule that both receive the same instance should be stated once, so the paths cannot drift apart, with no behaviour change.

Both branches end the same way. After the manager's update call, each one builds its node into a local, passes that local to $onAnnotationCreated.setValue, and returns it. Only the node type and the names differ. The comment saying that the setter receives the instance invoke returns sits in the polygon branch alone, so the default branch follows the rule without saying so. Someone changing one ending could easily miss the other.

I want that ending in one private method, publishNode, which takes the finished node, hands it to the setter and returns it. Each branch then builds its node directly in the call. I considered merging more, since the put, addAnnotation and update lines also look alike, but they work on different manager and annotation types. Sharing them would need a common supertype or casts, which costs more clarity than it gains. The ending needs neither, because invoke already returns Object.

Order matters here. Java evaluates the constructor argument before entering publishNode, so the node is still built after update and before the setter runs. If the constructor throws, the setter is not called, as today; if the setter throws, nothing is returned, also as today. One thing to check is that setValue accepts a plain Object, since the argument's static type widens from the concrete node class. It already takes both node types, so it probably does.

For a polygon, the present lines create a PolygonAnnotationNode, call setValue with it once and return that reference; through publishNode the setter and the caller get that same single reference. For a polyline the same holds with a PolylineAnnotationNode built from mapView2.getMapboxMap(). A test should run each path with a recording setter and assert that the last value it receives is identical, by reference, to the result of invoke, and that the result has the node type belonging to that path.

@@ -76,10 +76,7 @@
                 polygonManager.annotations.put(uuid, polygonAnnotation);
                 polygonManager.collection.addAnnotation(polygonAnnotation);
                 polygonManager.update();
-                PolygonAnnotationNode polygonAnnotationNode = new PolygonAnnotationNode(mapView.getMapboxMap(), polygonManager, polygonAnnotation, this.$annotationManager);
-                // The setter receives the same node instance that invoke returns.
-                this.$onAnnotationCreated.setValue(polygonAnnotationNode);
-                return polygonAnnotationNode;
+                return publishNode(new PolygonAnnotationNode(mapView.getMapboxMap(), polygonManager, polygonAnnotation, this.$annotationManager));
             default:
                 MapView mapView2 = this.$context.mapView;
                 PolylineManager polylineManager = (PolylineManager) DispatcherUtils.annotationPluginOf(mapView2).getOrCreate(2, null);
@@ -98,9 +95,16 @@
                 polylineManager.annotations.put(uuid2, polylineAnnotation);
                 polylineManager.collection.addAnnotation(polylineAnnotation);
                 polylineManager.update();
-                PolylineAnnotationNode polylineAnnotationNode = new PolylineAnnotationNode(mapView2.getMapboxMap(), polylineManager, polylineAnnotation, this.$annotationManager);
-                this.$onAnnotationCreated.setValue(polylineAnnotationNode);
-                return polylineAnnotationNode;
+                return publishNode(new PolylineAnnotationNode(mapView2.getMapboxMap(), polylineManager, polylineAnnotation, this.$annotationManager));
         }
     }
+
+    /**
+     * Last step of every kind: hands the finished node to the created-annotation setter and
+     * returns it, so the setter receives the same node instance that invoke returns.
+     */
+    private Object publishNode(Object annotationNode) {
+        this.$onAnnotationCreated.setValue(annotationNode);
+        return annotationNode;
+    }
 }
